Each dashboard badge panel forgets whether the user had it open. When the screen is recreated, for example on rotation or after the system reclaims the process, a panel the user had expanded or collapsed falls back to its initial layout, and the user has to tap the title again to get back to the badge text. A panel should come back as the user left it, with the arrow matching, and each panel on the screen should remember its own state. Tapping the title should work as it does today, and an untouched panel should look the same after recreation.

The expanded state of this view lives in one place only, the visibility of `badgeGroupView`. The click listener on `titleTextView` reads `isVisible`, then either hides the group and shows `ic_arrow_up_black`, or shows the group and sets `ic_arrow_down_black`. The class comment says the same: no field tracks the state. That works while the view instance is alive, but visibility is not something Android stores in a view's instance state, and nothing here stores it either. A new instance therefore starts from whatever `view_dashboard_badge` declares.

The cost falls on the user. The group holds the part of the panel that opens and closes, presumably the text that explains the badge. Someone who opens it and rotates the device finds the panel reset. The dashboard fragment uses both the `PROFESSIONAL` and the `SUPER_STOOTER` badge types, so there are probably two panels on the screen, and both reset at once.

The fix belongs in the view rather than in the fragment. The view owns the toggle, and neither the group nor the arrow is offered to callers as a notion of being open. If the fragment kept the flag, it would have to reach into child ids and repeat the pairing of visibility and arrow image. View instance state exists for this purpose and is stored per view id, so two panels with different ids each get their own entry without any coordination.

I want to keep the group's visibility as the single live record, because the existing comment gives a good reason for it: code that shows or hides the group elsewhere stays consistent with the next tap. A separate boolean field could drift from what is on screen. So I introduce a private `isExpanded` property without a backing field. Its getter reads the group's visibility, and its setter changes the group and the arrow together. The listener then becomes a plain inversion of that property, and restoring can use the same setter, so the arrow rule exists only once.

For the stored value, `onSaveInstanceState` puts two entries into a `Bundle`: the superclass state and the expanded flag. A dedicated subclass of `BaseSavedState` is the other usual choice, but it needs two constructors, a `writeToParcel` override and a `CREATOR`, all for one boolean. The `Bundle` is already parcelable, so it also survives when the system writes the saved state out and recreates the process. The superclass state has to be unwrapped before it is passed up, because `View.onRestoreInstanceState` rejects a non-null state that is not an `AbsSavedState`. Any state that is not a `Bundle` goes to the superclass unchanged.

Take a panel whose layout starts collapsed, as an example. The user taps the title once, so the group is visible and the arrow is `ic_arrow_down_black`. With the present code, rotation builds a new view, nothing is restored, and the group is gone again. With the new code, the save stores `expanded` as true. The new view starts with `isExpanded` false, sees that the stored value differs, and calls the setter, which shows the group and sets `ic_arrow_down_black`. The next tap reads true and collapses the panel, as it would have done before the rotation.

The opposite case works the same way. If the group starts visible and the user collapses it, the saved value is false. The recreated view reports true, so the setter hides the group and sets `ic_arrow_up_black`. Under the present lines that panel would open itself again after recreation. Nothing in the new logic depends on which initial state the layout declares.

An untouched panel needs some care. If the restore always called the setter, it would also assign an arrow image to a panel nobody has tapped, and I would be relying on the layout's own starting arrow matching the listener's rule. I therefore apply the stored value only when it differs from what the new view already shows. A panel that was never tapped keeps exactly the group visibility and arrow that its layout gives it.

Timing is safe. The init block inflates the children in the constructor, and the framework restores state on views that are already constructed, so `badgeGroupView` and `arrowTextView` can be found by then. The one outside condition is that Android saves state only for views that have an id, and that two panels sharing an id would overwrite each other's entry. The dashboard layout probably gives each panel its own id, since the fragment has to address them separately, but that should be checked.

A test should give a view an id, tap the title, save the hierarchy state, restore it into a fresh instance, and check both the group's visibility and the arrow. It should do this once for a panel left open and once for one left closed. A second test should restore an untouched panel and confirm that it matches a freshly inflated one. A third should hold two panels with different ids, expand only one, and check that only that one returns expanded. Passing the saved state through a `Parcel` in one of these would also cover process recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a collapsible badge panel whose title and content come from a BadgeType, plus a status
  * circle driven by a separate flag. A tap on the title toggles badgeGroupView between gone and
- * visible and swaps the arrow image. The group's current visibility is the only record of the
- * expanded state; no field tracks it. Child views are looked up once and then served from
- * viewCache.
+ * visible and swaps the arrow image. The group's current visibility is the only live record of
+ * the expanded state; no field tracks it. It is saved with the view's instance state, so a
+ * recreated view that has an id returns to it. Child views are looked up once and then served
+ * from viewCache.
  */
 package com.normevio.ui.supplierDashboard.atom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +36,33 @@
         PROFESSIONAL
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     /**
      * Declared before init because the init block and its click listener read views through
      * getCachedView.
      */
     private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * Reads the group's visibility every time, so code that shows or hides the group elsewhere
+     * keeps the next tap consistent with it. Setting it updates the group and the arrow together.
+     */
+    private var isExpanded: Boolean
+        get() = getCachedView<Group>(R.id.badgeGroupView).isVisible
+        set(value) {
+            // Collapsing shows ic_arrow_up_black, and expanding shows ic_arrow_down_black.
+            if (value) {
+                getCachedView<Group>(R.id.badgeGroupView).setVisible()
+                getCachedView<ImageView>(R.id.arrowTextView).setImageResource(R.drawable.ic_arrow_down_black)
+            } else {
+                getCachedView<Group>(R.id.badgeGroupView).setGone()
+                getCachedView<ImageView>(R.id.arrowTextView).setImageResource(R.drawable.ic_arrow_up_black)
+            }
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -45,17 +70,7 @@
 
         getCachedView<TextView>(R.id.titleTextView).run {
             setOnSingleClick {
-                // The group's visibility is read on every tap, so code that shows or hides the
-                // group elsewhere keeps the next tap consistent with it.
-                val isExpanded = getCachedView<Group>(R.id.badgeGroupView).isVisible
-                if (isExpanded) {
-                    getCachedView<Group>(R.id.badgeGroupView).run { setGone() }
-                    // Collapsing shows ic_arrow_up_black, and expanding shows ic_arrow_down_black.
-                    getCachedView<ImageView>(R.id.arrowTextView).run { setImageResource(R.drawable.ic_arrow_up_black) }
-                } else {
-                    getCachedView<Group>(R.id.badgeGroupView).run { setVisible() }
-                    getCachedView<ImageView>(R.id.arrowTextView).run { setImageResource(R.drawable.ic_arrow_down_black) }
-                }
+                isExpanded = !isExpanded
             }
         }
     }
@@ -82,6 +97,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Applied only when it differs, so an untouched panel keeps the look its layout gives it.
+        val wasExpanded = state.getBoolean(STATE_EXPANDED)
+        if (wasExpanded != isExpanded) {
+            isExpanded = wasExpanded
+        }
+    }
+
     /**
      * The cast is unchecked, so asking for the wrong T fails with ClassCastException only where
      * the result is used as that type.
